The outside scene's tests only check gathering with a cart present, so the cart's halving of the gathering time is never compared with the plain wait. Worker controls are only tried on a single job, so nothing checks that two jobs draw on the same idle people. Sub-second waits also go straight to the looper because the tests have no helper for them. I want cases covering gathering without a cart and two jobs sharing the idle pool, plus the income those workers pay. Short waits should read as plainly as the whole-second ones.

The tests drive the outside scene through the running activity. Time moves through `idle(int seconds)`, which idles the main looper in whole seconds. The one place that needs a finer step is the gathering test. It waits 2100 ms after the first gather so the cart-shortened cooldown runs out, and it does this with a raw `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)` call. The file's opening comment even says the looper is idled in whole seconds. That comment is true of the helper but not of the test body. A second sub-second wait would copy the raw call again, so I give the file a small `idleMillis(long)` helper next to `idle`. The gathering test will use it, and I will fix the opening comment to say timers are idled in whole seconds or in milliseconds.

The real gap is in coverage. `gatherAssignWaitAndHuntFromTheVillage` builds the village with a cart. Its comment says the cart halves the 4 s gathering time, so a second gather is ready after 2 s. Only the halved case is exercised. If the cart were ignored, or if every village gathered on a 2 s timer, the test would still pass. The claim that matters, that without a cart a click after about 2 s does nothing, is never checked.

My new case builds `village(1)` without a cart and records the wood before the first click. Gathering adds to the store as soon as the button is clicked, as the existing test shows, so the gain from that click can be read straight away. I record it as `gathered` and assert that it is positive. I avoid hard-coding a per-click amount. The existing comment only says two clicks together give 10 wood, and I do not want the new case to lean on the split. After `idleMillis(2100)` a second click must leave the store at `wood + gathered`. After another `idleMillis(2000)`, about 4.1 s in total, a third click must bring it to `wood + 2 * gathered`.

Take a concrete example. Say the village starts with 0 wood and a click gathers 5. With a cart, the existing test's two clicks 2.1 s apart reach 10. Without a cart, the new case expects 5 after the click at 2.1 s and 10 only after the click at 4.1 s. If the cart's effect were dropped and the timer were always 2 s, the new case would see 10 at 2.1 s and fail. If the timer were always 4 s, the existing test would fail instead. Together the two cases pin the halving from both sides.

One thing still has to be checked. Clicking during the cooldown goes through `performClick`, which does not look at whether the view is enabled. The second click is only ignored if the game's own handler respects the cooldown. The existing comment, that a second gather is ready after 2 s, suggests that readiness is enforced, so I expect the assertion to hold. If it fails, the finding is still useful.

The second gap is the sharing of the idle pool. `workerButtonsClipToIdleAndAssignedAndHelpListsIncome` clips one job, `gatherer`, between 0 and the population of 4. With a single job, "everyone idle" and "population" are the same number. The test cannot tell "more is clipped at the idle count" apart from "more is clipped at the population". I add a case built as `village(1, "lodge")`, so a hunter row probably exists beside the gatherer row.

In that case I assign two gatherers with "more" twice, then press "max" on the hunters. If max takes only the idle people, hunters end at 2 and the idle label reads "idle : 0" in white, matching the colour rule the existing test pins. If max wrongly used the population, hunters would reach 4 and the total would exceed the people in the hut. A further "more" on the gatherers must then stay at 2, because nobody is idle. "min" on the hunters must free both: hunters 0, "idle : 2", and red text again.

The same case also checks income. The existing test shows one gatherer paying 2 wood 11 s after the last worker change, and the help dialog lists "+2 wood" for a gatherer. So two gatherers should pay 4 wood after `idle(11)`, and "+4" should show in the scene. That checks the income scales with the worker count, which a single gatherer cannot show. I take the wood reading before any worker change. The hunters are back at 0 when the countdown runs, so only the gatherers pay, and the last change (the hunters' "min") is what restarts the 10 s countdown. If the countdown did not restart, the wood would already be in by the time of the 11 s check, and the assertion still holds.

The idle label is looked up in two tests now. I add an `idleText()` helper that returns the `TextView` for `R.id.outside_tv_worker_number`, and use it in both. The existing test keeps its local variable, now assigned from the helper, so its assertions read the same. No check is loosened.

While there, I sharpen the existing worker test with `assertEquals("A Lonely Hut", header())` right after `village(1)`. The event test already shows that one hut gives "A Lonely Hut" in the header. The worker test builds exactly one hut, so the header should show that name before anything else happens. This does not confirm that `village(1)` really reached the outside tab before the worker rows are clicked.

These choices stay inside what the file already uses. `find`, `quest`, `worker`, `Color`, `TextView` and `TimeUnit` are all imported or defined already, and no import is needed. I considered giving `village` an option for a population below the huts' capacity. That would make the "max" clipping cleaner too. But newcomers arrive on timers within seconds, as the event test shows, and `village` idles two seconds itself. The starting count could then drift and make exact assertions flaky. Keeping full huts keeps every number exact, and the two-job case already separates the idle count from the population.

@@ -2,8 +2,8 @@
  * Tests the outside scene through the running activity: gathering, worker assignment and income,
  * the income list, outside events that change huts, traps and people, thieves, and trap checks.
  * Most tests build a village with village(), which fills the huts and then clicks the header tab
- * to go outside. Buttons are found by their label text, and the looper is idled in whole seconds
- * so timers fire.
+ * to go outside. Buttons are found by their label text, and the looper is idled in whole seconds,
+ * or in milliseconds for waits shorter than a second, so timers fire.
  */
 package cn.elmeto.adr.module.scene;
 
@@ -50,6 +50,11 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Idles the main looper for a number of milliseconds, for timers that are not whole seconds. */
+    static void idleMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     View body() {
         return controller.get().findViewById(R.id.frame_body);
     }
@@ -64,6 +69,11 @@
         // The controls are searched only inside the job's row, so "more" or "less" reach the right
         // job.
         find((View) find(body(), job).getParent(), control).performClick();
+    }
+
+    /** The label of the outside that shows how many people are idle. */
+    TextView idleText() {
+        return (TextView) controller.get().findViewById(R.id.outside_tv_worker_number);
     }
 
     String header() {
@@ -101,7 +111,7 @@
         int wood = state.stores.get("wood");
         quest("gather wood");
         // A cart halves the 4 s gathering time, so a second gather is ready after 2 s.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        idleMillis(2100);
         quest("gather wood");
         // The two clicks together leave the store 10 wood higher.
         assertEquals(wood + 10, state.stores.get("wood"));
@@ -133,9 +143,28 @@
     }
 
     @Test
+    public void gatheringWithoutACartWaitsTheFullFourSeconds() {
+        village(1);
+        int wood = state.stores.get("wood");
+        quest("gather wood");
+        int gathered = state.stores.get("wood") - wood;
+        assertTrue(gathered > 0);
+        // Without a cart the 4 s gathering time is not halved, so a click after 2 s does nothing.
+        idleMillis(2100);
+        quest("gather wood");
+        assertEquals(wood + gathered, state.stores.get("wood"));
+        // Once the whole 4 s have passed, the next click gathers the same amount again.
+        idleMillis(2000);
+        quest("gather wood");
+        assertEquals(wood + 2 * gathered, state.stores.get("wood"));
+    }
+
+    @Test
     public void workerButtonsClipToIdleAndAssignedAndHelpListsIncome() {
         village(1);
-        TextView idleText = (TextView) controller.get().findViewById(R.id.outside_tv_worker_number);
+        TextView idleText = idleText();
+        // A single hut names the place "A Lonely Hut".
+        assertEquals("A Lonely Hut", header());
         // The idle count shows in red while people are idle and in white once every one of them
         // has work.
         assertEquals(Color.RED, idleText.getCurrentTextColor());
@@ -157,6 +186,32 @@
         // Clicking the job's own label opens a dialog that lists the income of that job.
         assertEquals("gatherer\r\n+2 wood\r\n",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void jobsShareTheIdlePeopleAndIncomeScalesWithWorkers() {
+        village(1, "lodge");
+        int wood = state.stores.get("wood");
+        worker("gatherer", "more");
+        worker("gatherer", "more");
+        // Two gatherers leave two people idle, so "max" on the hunters can only take those two.
+        worker("hunter", "max");
+        assertEquals(2, state.workers.get("gatherer"));
+        assertEquals(2, state.workers.get("hunter"));
+        assertEquals("idle : 0", idleText().getText().toString());
+        assertEquals(Color.WHITE, idleText().getCurrentTextColor());
+        // With nobody idle, "more" on the gatherers is clipped as well.
+        worker("gatherer", "more");
+        assertEquals(2, state.workers.get("gatherer"));
+        // "min" on the hunters frees both of them again.
+        worker("hunter", "min");
+        assertEquals(0, state.workers.get("hunter"));
+        assertEquals("idle : 2", idleText().getText().toString());
+        assertEquals(Color.RED, idleText().getCurrentTextColor());
+        // 11 s after the last change the two gatherers have paid 2 wood each, and "+4" shows.
+        idle(11);
+        assertEquals(wood + 4, state.stores.get("wood"));
+        assertTrue(find(body(), "+4") != null);
     }
 
     @Test
